The table-of-contents removal test only follows the path where everything is accepted: Remove is pressed, then the topic file is deleted. The same dialogs also offer Cancel and Keep Topic File, and neither is ever pressed. A removal that ignored Cancel, or that deleted a file the author asked to keep, would go unnoticed, and that means lost documentation. Extend the scenario so that cancelling is covered for both a topic entry and an include, and keeping the file is covered for the topic entry. Every existing check must stay, and it should all still run in the one session.

The scenario asks for the removal of the notes entry, checks that the first reply offers Remove, Review Usages and Cancel, presses Remove, and then checks that a Delete File dialog offers Delete Topic File and Keep Topic File. After that it presses Delete Topic File and asserts that notes.md is gone from both the tree and the disk. So the test reads the names of the declining buttons but never presses them. The include is removed with a plain Remove too.

That is the wrong half to leave out. If Delete Topic File fails to delete, the author has a stray file; if Keep Topic File deletes, the author loses a page. Suppose the intention treated both answers of the second dialog alike. Today's run presses only Delete Topic File, sees the tree without notes.md and the file absent, and passes. With Keep Topic File pressed as well, the same fault leaves Files.exists false where I expect true, and the test fails at that point.

Cancel deserves a stricter check than the others. It is not enough that the entry is still there: a removal that began and then stopped could have touched whitespace or a neighbouring entry. I therefore compare the whole tree text before and after with assertEquals. I also assert that the reply to Cancel does not mention the Delete File dialog, because a cancelled removal has no business asking about the file. I do not pin the rest of that reply, since nothing in these lines tells me how a cancelled intention is worded, and guessing would make the test brittle for no gain.

Cancelling applies to two kinds of entry, the notes topic and the include, and the steps are identical, so they go into a small private helper, cancelRemoval, that takes the session and an offset. Because it proves the text is unchanged, the offset passed in remains valid afterwards. That lets leaf and include be used again for the real removal straight away, without searching for them a second time. The topic file check stays outside the helper, next to the notes step, because only that step is about notes.md.

For keeping the file, the simplest place is the point where the Delete File dialog is already open. I press Keep Topic File there and expect the tree to have lost notes.md while the file still exists. But the present flow then needs the entry again, because the check that Delete Topic File removes both must stay. I could use another topic for the keep case, but I would have to assume more about how that entry is written and what refers to it. Using notes.md for both answers means the two outcomes differ only in the button pressed.

So the entry goes back in through the paste command, which the scenario already uses for the category list. The insertion point is offset 0 of the first closing toc-element tag, which lands just before the tag and therefore inside some parent element. For a tree such as one parent holding one child, the pasted entry becomes the last child of that parent. Which parent it is does not matter to the checks. The notes entry and its sibling probably share the guide parent, so a closing tag should remain after the first removal; this still has to be confirmed when the test runs. I assert that the pasted element really is in the tree, so a failed paste shows up there and not as a confusing missing dialog later.

After the paste, leaf must be found again, as the old offset belongs to a different text. The removal then runs through both dialogs a second time and rejoins the existing lines, which press Delete Topic File and make the original assertions. The exact button lists are already checked on the first pass, so the second pass checks only the dialog titles.

A separate test method with its own session is the other obvious choice, and it would avoid the paste. However, it would mean opening the project a second time, and opening it is probably the slow part of this test. The scenario is already built as a chain of steps that rest on each other, and the task asks for one session, so I keep it there.

One comment needs mending. Before the guide entry is looked up, it says the offset is found again because both removals shifted the text. With the extra removal and the paste there are more than two changes, so the wording should cover them all. The only new import is assertEquals.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 
 import static com.intellij.writerside.intentions.JintentDocs.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -35,11 +36,31 @@
       // The offset is found again because the sort moved the entries.
       int leaf = at(s, TREE, "<toc-element topic=\"notes", 1);
       assertTrue(s.command("intentions " + TREE + " " + leaf).contains("Remove this entry from the table of contents"));
+      // Cancel ends the removal at the first dialog: the entry stays, and so does its topic file.
+      cancelRemoval(s, leaf);
+      assertTrue(Files.exists(s.folder().resolve("Writerside/topics/notes.md")));
+
       out = s.command("intention " + TREE + " " + leaf + " Remove this entry from the table of contents");
       // The reply lists the dialog's buttons; Remove leads on to a second dialog about the file.
       assertTrue(out, out.contains("Dialog 'Remove from Table of Contents' [] [Remove] [Review Usages] [Cancel] is open."));
       out = s.command("press Remove");
       assertTrue(out, out.contains("Dialog 'Delete File' [Delete Topic File] [Keep Topic File] is open."));
+      // Choosing Keep Topic File removes the tree entry only; notes.md stays on disk.
+      s.command("press Keep Topic File");
+      tree = s.text(TREE);
+      assertFalse(tree, tree.contains("notes.md"));
+      assertTrue(Files.exists(s.folder().resolve("Writerside/topics/notes.md")));
+
+      // The entry is pasted back, just before a closing tag, so that the same topic can be removed
+      // again with the other answer.
+      s.command("paste " + TREE + " " + at(s, TREE, "</toc-element>", 0) + " <toc-element topic=\"notes.md\"/>");
+      tree = s.text(TREE);
+      assertTrue(tree, tree.contains("<toc-element topic=\"notes.md\"/>"));
+      leaf = at(s, TREE, "<toc-element topic=\"notes", 1);
+      out = s.command("intention " + TREE + " " + leaf + " Remove this entry from the table of contents");
+      assertTrue(out, out.contains("Dialog 'Remove from Table of Contents'"));
+      out = s.command("press Remove");
+      assertTrue(out, out.contains("Dialog 'Delete File'"));
       // Choosing Delete Topic File removes both the tree entry and notes.md on disk.
       s.command("press Delete Topic File");
       assertFalse(s.text(TREE).contains("notes.md"));
@@ -47,6 +68,8 @@
 
       // An include of a single element from another instance goes as a whole; the element stays in its own tree.
       int include = at(s, TREE, "<include", 1);
+      // Cancel leaves the include in place too, so the offset still holds for the real removal.
+      cancelRemoval(s, include);
       // For an include, Remove finishes after a single dialog, with no question about a topic
       // file.
       out = s.command("intention " + TREE + " " + include + " Remove this entry from the table of contents");
@@ -58,7 +81,7 @@
       assertTrue(s.text("Writerside/lib.tree").contains("<toc-element id=\"shared\" topic=\"shared.md\"/>"));
       assertTrue(Files.exists(s.folder().resolve("Writerside/topics/shared.md")));
 
-      // The offset is found again because both removals shifted the text.
+      // The offset is found again because the removals and the paste shifted the text.
       int guide = at(s, TREE, "<toc-element topic=\"guide", 1);
       out = s.command("intention " + TREE + " " + guide + " Move the redirects to the redirection rules");
       assertTrue(out, out.startsWith("Invoked: Move the redirects to the redirection rules"));
@@ -81,4 +104,18 @@
       assertTrue(list, list.contains("id=\"plain\"") && list.contains("id=\"first\"") && list.contains("id=\"later\""));
     }
   }
+
+  /**
+   * Asks to remove the entry at the offset and answers the first dialog with Cancel. The tree must keep its exact text, so the
+   * offset can be used again afterwards.
+   */
+  private static void cancelRemoval(StartSession s, int offset) throws Exception {
+    String before = s.text(TREE);
+    String out = s.command("intention " + TREE + " " + offset + " Remove this entry from the table of contents");
+    assertTrue(out, out.contains("Dialog 'Remove from Table of Contents'"));
+    out = s.command("press Cancel");
+    // A cancelled removal must not go on to ask about the topic file.
+    assertFalse(out, out.contains("Dialog 'Delete File'"));
+    assertEquals(before, s.text(TREE));
+  }
 }
